Each marble collision, thunk, wall hit, button click and rolling sound is picked uniformly at random from its set of samples, so the same sample often plays twice in a row. With only five button clicks, one click in five repeats the previous one exactly. Rapid repeats of an identical sample sound mechanical and undo the point of keeping several variants. Back-to-back plays from the same group should always use a different sample than the one just played, while still choosing fairly among the rest. Groups with a single sample should keep working.

Today every random effect goes through `playRandomSoundFromArray`, which calls `Globals.getRandom().nextInt(sound_ids.length)` and plays whatever index comes out. `getRandomRollingSound` makes the same uniform draw over `m_marble_rolling_sound_resource_ids`. Neither remembers anything between calls, so the chance of an exact repeat is one over the group size. That is 1/5 for button clicks, 1/6 for rolling, 1/7 for marble-marble ticks, 1/9 for thunks and 1/16 for wall tocks. These sounds fire in quick bursts, so repeats are audible, and they defeat the reason the groups hold several samples.

The fix needs a little state: the last index played in each group. Each of the four pool groups needs its own slot, because a wall tock should not block the same-numbered thunk. The simplest way that fits the current structure is to give the private `playRandomSoundFromArray` a group argument. That argument indexes a small `m_last_played_indices` array, initialised to -1, with one named constant per group. The four public play methods keep their signatures and only pass their group. Rolling sounds use resource ids rather than pool ids and are drawn in a different method, so they get their own last-index field.

I considered a shuffle bag, which deals out every sample once before any repeats. It gives a stronger spread but needs a permutation array per group and more code, and the worry here is only consecutive repeats. Another option is to draw again until the index differs. That is simple, but its running time is unbounded in principle, and with one sample it would loop forever. Instead I draw from `nextInt(length - 1)` and shift any result at or above the last index up by one. This covers every index except the last one, each with equal chance, using exactly one random call.

A shared static helper, `pickRandomIndex(length, last_index)`, holds that arithmetic so the pool path and the rolling path cannot drift apart. It falls back to a plain `nextInt(length)` in three cases: the group has one entry or fewer, nothing has played yet (last index -1), or the stored index is out of range for the length. A one-sample group therefore still plays its only sample instead of calling `nextInt(0)`. An empty array still throws from `nextInt`, as it does today, and the existing doc comment about that stays true, so I keep the wording in the new comment.

Here is an example. The wall group has 16 entries and the last index is 5. Today `nextInt(16)` can return 5 again. With the new lines `nextInt(15)` yields 0 to 14, values 0 to 4 stay as they are, and 5 to 14 become 6 to 15. Index 5 cannot come out, and each of the other fifteen has probability 1/15. For button clicks with last index 4, `nextInt(4)` yields 0 to 3, all below 4, so they pass unchanged and each has probability 1/4. The very first click in a session uses `nextInt(5)` as before.

The last index is recorded even when the pool has already been released and `playSound` returns 0. That does no harm: nothing plays, and the next choice simply avoids an index that was never heard. Rolling sounds record their index before `MediaPlayer.create`, so a null player still counts as the last pick. That is acceptable for a variety heuristic. The state is plain fields with no locking. The play methods are probably called from one game thread, which still has to be checked. A race between threads would at worst allow an occasional repeat and could not index out of range, because every index comes from the helper's bounds.

Callers see no signature change. The public play methods and `getRandomRollingSound` return the same kinds of values, and the stream-id contract is untouched. The only visible difference is the distribution of chosen samples, which is what the task asks for.

A test should call `pickRandomIndex` many times with, say, length 5 and last index 2. It should check that 2 never appears and that 0, 1, 3 and 4 all do. It should check that length 1 with last index 0 returns 0, and that last index -1 can return any index. A second check should play a group repeatedly and confirm that no two consecutive picks are equal.

@@ -22,6 +22,17 @@
 	private final int[] m_marble_thunk_sound_ids = new int[9];
 	private final int[] m_marble_wall_collision_sound_ids = new int[16];
 	private final int[] m_button_click_sound_ids = new int[5];
+
+	/**
+	 * Index of the most recently played entry in each effect group, or -1 before the first play,
+	 * so that the same sample is not chosen twice in a row.
+	 */
+	private static final int GROUP_MARBLE_MARBLE_COLLISION = 0;
+	private static final int GROUP_MARBLE_THUNK = 1;
+	private static final int GROUP_MARBLE_WALL_COLLISION = 2;
+	private static final int GROUP_BUTTON_CLICK = 3;
+	private final int[] m_last_played_indices = { -1, -1, -1, -1 };
+	private int m_last_rolling_sound_index = -1;
 	private MediaPlayer m_applause_media_player = null;
 
 	/**
@@ -63,7 +74,8 @@
 	 * the resource cannot be opened.
 	 */
 	public MediaPlayer getRandomRollingSound() {
-		final int i_rolling_sound = Globals.getRandom().nextInt(m_marble_rolling_sound_resource_ids.length);
+		final int i_rolling_sound = pickRandomIndex(m_marble_rolling_sound_resource_ids.length, m_last_rolling_sound_index);
+		m_last_rolling_sound_index = i_rolling_sound;
 		
 		final MediaPlayer media_player = MediaPlayer.create(Globals.getContext(), m_marble_rolling_sound_resource_ids[i_rolling_sound]);
 		
@@ -75,19 +87,19 @@
 	 * released or if play fails.
 	 */
 	public int playRandomMarbleMarbleCollisionSound(float volume) {
-		return playRandomSoundFromArray(m_marble_marble_collision_sound_ids, volume, 0);
+		return playRandomSoundFromArray(m_marble_marble_collision_sound_ids, GROUP_MARBLE_MARBLE_COLLISION, volume, 0);
 	}
 	
 	public int playRandomMarbleThunkSound(float volume) {
-		return playRandomSoundFromArray(m_marble_thunk_sound_ids, volume, 0);
+		return playRandomSoundFromArray(m_marble_thunk_sound_ids, GROUP_MARBLE_THUNK, volume, 0);
 	}
 	
 	public int playRandomMarbleWallCollisionSound(float volume) {
-		return playRandomSoundFromArray(m_marble_wall_collision_sound_ids, volume, 0);
+		return playRandomSoundFromArray(m_marble_wall_collision_sound_ids, GROUP_MARBLE_WALL_COLLISION, volume, 0);
 	}
 	
 	public int playRandomButtonClickSound(float volume) {
-		return playRandomSoundFromArray(m_button_click_sound_ids, volume, 0);
+		return playRandomSoundFromArray(m_button_click_sound_ids, GROUP_BUTTON_CLICK, volume, 0);
 	}
 	
 	/**
@@ -187,10 +199,25 @@
 	}
 
 	/**
-	 * nextInt(length) picks uniformly from 0 to length-1 and throws on an empty array.
-	 */
-	private int playRandomSoundFromArray(final int[] sound_ids, float volume, final int loop) {
-		final int i_sound = Globals.getRandom().nextInt(sound_ids.length);
+	 * Picks uniformly among indices 0 to length-1 other than last_index. With a single entry, or
+	 * with last_index -1, every index is allowed. Throws on an empty array, as nextInt does.
+	 */
+	private static int pickRandomIndex(final int length, final int last_index) {
+		if (length <= 1 || last_index < 0 || last_index >= length) {
+			return Globals.getRandom().nextInt(length);
+		}
+
+		final int i_pick = Globals.getRandom().nextInt(length - 1);
+
+		return (i_pick >= last_index) ? i_pick + 1 : i_pick;
+	}
+
+	/**
+	 * Never repeats the previous pick of the same group unless the group has only one sound.
+	 */
+	private int playRandomSoundFromArray(final int[] sound_ids, final int group, float volume, final int loop) {
+		final int i_sound = pickRandomIndex(sound_ids.length, m_last_played_indices[group]);
+		m_last_played_indices[group] = i_sound;
 
 		return playSound(sound_ids[i_sound], volume, loop);
 	}
